Several progress values in AppPrefs can be read but not recorded through it: whether home or the new version is being used for the first time, the completed sketch count, whether a lesson is done, and the finished sketches and sessions of a day. Any code that records one has to open the preferences itself and repeat the key and number type by hand, where a slip goes unnoticed. Let callers record each of these through AppPrefs, and have the counts hand back their new value. Existing entries, defaults and current calls must keep working. Unlocking a model stays out of scope.

AppPrefs offers typed access to the stored values, but for six of them it offers only half. isFirstTimeHome, isFirstTimeUsingNew, getSketchCompleteCount, isLessonDone, getFinishedSketchCount and getSessionCount each read an entry, and the object has no function that writes the same entry. Compare hideGuideSketch, which stores false under KEY_IS_SHOW_GUIDE_SKETCH so that the caller never has to know the key.

The need shows in how callers work. The home screen already opens the preferences through getPrefs and runs its own edit block, and the code that finishes a sketch reads getFinishedSketchCount or getSketchCompleteCount and adds 1 itself. The step that stores that sum probably spells out the key by hand, because KEY_SKETCH_COMPLETE_COUNT is private and the day prefixes exist only as literals inside the getters.

Writing by hand is fragile in two ways. If the prefix is misspelled, the value lands under a different entry and the getter keeps returning its default, with no error. If the number type is wrong, the result is worse: both day counts are read with getLong, so a caller that stores one with putInt causes a ClassCastException at the next read. Neither the key nor the type is something a screen should have to know.

So I give each of the six values a writer next to its getter. The two first-time flags get endFirstTimeHome and endFirstTimeUsingNew, which take no argument and store false, in the same way as hideGuideSketch. I could take a Boolean as setPremium does, but a first visit only ever ends, and a parameter would invite a call that passes the wrong value. Both getters keep true as the default, so an install that has stored nothing still counts as a first time.

The lesson flag does take a Boolean. setLessonDone("sky", true) stores true under LESSON_sky, and isLessonDone("sky") then returns true, whereas under the present getter alone it returns false until some other code writes that entry. Passing false is useful for letting a user repeat a lesson. It stores false instead of deleting the entry, and since the default of isLessonDone is false as well, a reader cannot tell the two apart.

For the three counts I prefer increments to plain setters. A setter leaves the read and the addition to every caller, which is the part that AppPrefs can do once. Each increment also returns the value it has just stored, because callers that count a sketch tend to need the new number straight away, and returning it saves them a second read or their own addition.

Take the day "2024-05-01" with nothing stored. getFinishedSketchCount returns 0 today, and a caller that adds 1 has 1 in hand but nothing saved. With incrementFinishedSketchCount("2024-05-01") the entry NUMBER_OF_FINISHED_SKETCHES_2024-05-01 holds 1 and the call returns 1; a second call stores and returns 2. The session count works alike under its own prefix, and the two do not affect each other. For the completed sketch count, a stored 4 becomes 5, saved with putInt to match the getInt that reads it.

Once a prefix is used by both a getter and a writer, it should be spelled in one place. I therefore move the lesson prefix and the two day prefixes into private constants beside the existing keys and use them on both sides. Their text has to stay exactly as it is, because it is part of the names of entries already on users' devices: PREFIX_LESSON followed by "sky" must still give LESSON_sky. The model prefix in getModelCount is a separate matter, so I leave that line alone.

isUnlocked sits right after the day counts and also only reads. I leave it as it is, because granting an unlock is a decision about access and not a record of what the user has done, and it should not become a one-line call as a side effect of this work.

Each increment reads and then writes, so two threads that count the same day at the same moment could both read 3 and both store 4. These counts are probably raised from user interface events on the main thread, where that cannot happen. I do not add a lock, since code that still writes through its own edit block would bypass it anyway. Within one thread, consecutive calls are safe, because SharedPreferences shows an applied value to later reads before it reaches disk.

Nothing changes for present callers. All six getters keep their names, parameters, return types and defaults, and the new functions take effect only when they are called. The one thing to watch is the move to them: a screen that starts calling incrementSketchCompleteCount has to drop its own write of the same count, or a sketch would be counted twice. Which screens write these entries by hand still has to be checked, and they can move over one at a time.

A test should pin the entry names as well as the round trip. It should store a value under the literal LESSON_sky and under both literal day prefixes and read it back through the getters, which protects saved data if someone renames a constant's value. Then it should check that each increment on an empty store returns 1 and that the second returns 2, that counting one day leaves another at 0, that setLessonDone with false undoes an earlier true, and that each of the two first-time flags reads true before its end function is called and false afterwards.

@@ -31,6 +31,12 @@
     private const val KEY_SHOW_RATING_FIRST_SESSION = "KEY_SHOW_RATING_FIRST_SESSION"
     private const val TOTAL_DRAWN_SKETCH = "TOTAL_DRAWN_SKETCH"
 
+    // Prefix, followed by the caller's lesson or day. Saved entries carry these names, so the text
+    // must not change.
+    private const val PREFIX_LESSON = "LESSON_"
+    private const val PREFIX_FINISHED_SKETCHES = "NUMBER_OF_FINISHED_SKETCHES_"
+    private const val PREFIX_SESSIONS = "NUMBER_OF_SESSIONS_"
+
     /**
      * Runs once, on the first access to application; if MainApplication.instance is still null
      * then, the !! throws, the lazy stays uninitialized, and the next access tries again.
@@ -42,6 +48,12 @@
 
     fun isFirstTimeHome(): Boolean = getPrefs(application).getBoolean(KEY_IS_FIRST_TIME_HOME, true)
 
+    /**
+     * Records that the home screen has had its first visit, so isFirstTimeHome reads false from
+     * then on. It takes no argument because a first visit only ever ends.
+     */
+    fun endFirstTimeHome() = getPrefs(application).edit { putBoolean(KEY_IS_FIRST_TIME_HOME, false) }
+
     fun isPremium() = getPrefs(application).getBoolean(KEY_IS_PREMIUM, false)
 
     /**
@@ -57,6 +69,12 @@
     fun hideGuideSketch() = getPrefs(application).edit { putBoolean(KEY_IS_SHOW_GUIDE_SKETCH, false) }
 
     fun isFirstTimeUsingNew() = getPrefs(application).getBoolean(KEY_IS_FIRST_TIME_USING_NEW, true)
+
+    /**
+     * The counterpart of endFirstTimeHome for the new version: isFirstTimeUsingNew reads false
+     * once this has been called.
+     */
+    fun endFirstTimeUsingNew() = getPrefs(application).edit { putBoolean(KEY_IS_FIRST_TIME_USING_NEW, false) }
 
     fun getDrawingDuration(): Long = getPrefs(application).getLong(KEY_DRAWING_DURATION, 0L)
 
@@ -94,6 +112,16 @@
         return getPrefs(application).getInt(KEY_SKETCH_COMPLETE_COUNT, 0)
     }
 
+    /**
+     * Counts one more completed sketch and returns the new count, so the first call stores and
+     * returns 1. A caller must not store the count itself as well, or the sketch counts twice.
+     */
+    fun incrementSketchCompleteCount(): Int {
+        val newCount = getSketchCompleteCount() + 1
+        getPrefs(application).edit { putInt(KEY_SKETCH_COMPLETE_COUNT, newCount) }
+        return newCount
+    }
+
     fun setShowRatingFirstSession(v: Boolean){
         val application = MainApplication.instance!!
         val prefs = getPrefs(application)
@@ -124,7 +152,15 @@
      * The argument is appended to a fixed prefix, so lesson "sky" is read from LESSON_sky; a
      * lesson never stored counts as not done.
      */
-    fun isLessonDone(lesson: String) = getPrefs(application).getBoolean("LESSON_${lesson}", false)
+    fun isLessonDone(lesson: String) = getPrefs(application).getBoolean("${PREFIX_LESSON}${lesson}", false)
+
+    /**
+     * Writes the entry that isLessonDone reads for the same lesson; passing false makes the lesson
+     * count as not done again.
+     */
+    fun setLessonDone(lesson: String, done: Boolean) {
+        getPrefs(application).edit { putBoolean("${PREFIX_LESSON}${lesson}", done) }
+    }
 
     fun getModelCount(model: String) = getPrefs(application).getLong("MODEL_${model}", 0)
 
@@ -145,9 +181,32 @@
         getPrefs(application).edit { putLong("CATEGORY_${category}", duration) }
     }
 
-    fun getFinishedSketchCount(day: String) = getPrefs(application).getLong("NUMBER_OF_FINISHED_SKETCHES_${day}", 0)
-
-    fun getSessionCount(day: String) = getPrefs(application).getLong("NUMBER_OF_SESSIONS_${day}", 0)
+    /**
+     * Both day counts are stored as Long; an Int under the same key would make getLong throw.
+     */
+    fun getFinishedSketchCount(day: String) = getPrefs(application).getLong("${PREFIX_FINISHED_SKETCHES}${day}", 0)
+
+    /**
+     * Counts one more sketch finished on the day and returns the day's new count. The day must be
+     * the same string that getFinishedSketchCount is given.
+     */
+    fun incrementFinishedSketchCount(day: String): Long {
+        val newCount = getFinishedSketchCount(day) + 1
+        getPrefs(application).edit { putLong("${PREFIX_FINISHED_SKETCHES}${day}", newCount) }
+        return newCount
+    }
+
+    fun getSessionCount(day: String) = getPrefs(application).getLong("${PREFIX_SESSIONS}${day}", 0)
+
+    /**
+     * Counts one more session on the day and returns the day's new count; the finished sketches of
+     * the day are kept apart and do not change.
+     */
+    fun incrementSessionCount(day: String): Long {
+        val newCount = getSessionCount(day) + 1
+        getPrefs(application).edit { putLong("${PREFIX_SESSIONS}${day}", newCount) }
+        return newCount
+    }
 
     fun isUnlocked(model: String) = getPrefs(application).getBoolean("IS_UNLOCKED_${model}", false)
 
